The settings file always lives in a directory picked from the operating system type, so there is no way to run the application against a different settings location, for example a portable install, a test setup, or several side-by-side profiles. Users need a standard Java system property, `app.config.dir`, that names another directory. When it is set to a non-empty value, both loading and saving should use it. Missing parent directories of the chosen location should be created. Other code should also be able to ask which directory was finally chosen.

Today `load()` fills the static `directory` through a switch on `settings.getOsType()`. Case 1 builds it from the common application-data folder and case 3 from a fixed prefix, but each falls through to the next case when `shared` is null, case 2 takes `settings.getDataDirectory()`, and case 0 leaves it empty. After that, `new File(directory)` is created with a single `mkdir()` if it does not exist, and the file read is `directory + fileName`. `save()` writes to the same concatenation. Nothing outside the switch can influence the result, so the location is fixed per platform.

A JVM system property is the natural way to pass such an override. It can be set on the command line or in a launcher script before `AppConfig.load()` runs, which is the first thing the launcher does. A value stored in `settings` would not work, because the settings are exactly what is being loaded from this directory. I will publish the property name as a public constant so launchers and tests can refer to it without retyping the string.

The override is applied right after the switch and before the directory is created. That way the rest of `load()`, the `save()` triggered by `defaultSettingsOverwrittenByLocal`, and any later `save()` all pick it up through the one `directory` field without further changes. I trim the value and treat an empty or blank value as unset, so an accidentally empty `-D` flag does not silently point the application at the working directory.

Paths are formed by plain concatenation with `fileName`, so the override must end in a separator to be safe. The built-in locations are probably built the same way, though I have not checked whether `fileName` itself starts with a separator. I therefore append `File.separator` when the value ends in neither that nor `/`. If `fileName` does begin with a separator, the doubled separator is harmless, because `File` normalises repeated separators when the stream opens it. If it does not, the separator is required.

A custom path may point somewhere whose parents do not exist yet, and `mkdir()` would then fail quietly and leave the load to end in `FileNotFoundException`. I switch to `mkdirs()` and log a debug line when creation fails. For the built-in locations this only means missing parents are now created too, which the task asks for. Case 0 leaves `directory` empty, and `new File("")` reports that it does not exist. To avoid a new failure message on every start in that case, I only try creation when the directory string is non-empty. The old `mkdir()` on an empty path did nothing either, so the behaviour there is unchanged.

For example, on a Unix system with osType 2 and no property, `directory` is whatever `getDataDirectory()` returns, exactly as now. With `-Dapp.config.dir=/opt/app/conf`, the switch runs as before but `directory` becomes `/opt/app/conf/`. The file read is `/opt/app/conf/` plus `fileName`, `/opt/app` is created if missing, and `save()` writes there as well. With `-Dapp.config.dir="  "` the value trims to empty and is ignored. On Windows, `C:\conf` becomes `C:\conf\`.

The osType 3 fallback to the system-wide default file stays as it is. If the overridden directory has no settings file yet, the defaults are still read from the fixed location and then saved into the overridden directory. That seeds a new profile the same way a fresh local directory is seeded now. I also add a `getDirectory()` accessor that returns the resolved directory, or null before `load()` has run, and I update the comment above the switch and add javadoc on `load()` so they no longer suggest the switch has the final say. No existing name or signature changes, and `getInt` is untouched.

A test should set the property to a temporary nested path and check several things. After `load()`, `getDirectory()` should end with a separator and the directory should exist. After `save()`, the file should appear there. A blank property value should leave `getDirectory()` equal to the platform-derived value. The property should be cleared afterwards so other tests keep the default behaviour.

@@ -85,6 +85,16 @@
     protected static String fileName;
     protected static Settings settings = Settings.getInstance();
 
+    /**
+     * Name of the system property that, when set to a non-empty value, replaces the
+     * platform-specific data directory in which the settings file is read and written.
+     */
+    public static final String DIRECTORY_PROPERTY = "app.config.dir";
+
+    /**
+     * Loads the settings file. The data directory is chosen by operating system type unless
+     * the {@link #DIRECTORY_PROPERTY} system property names another one.
+     */
     public static void load() {
         fileName = strings[4];
         Settings[] shared = SettingsDialog.getSharedItems();
@@ -107,7 +117,7 @@
                     LogConfig.rootLogger.debug(e, e);
                 }
 
-            // Resolve data directory
+            // Resolve data directory from the operating system type; the system property checked below takes precedence
             directory = "";
             switch (settings.getOsType()) {
                 case 1:
@@ -127,9 +137,17 @@
                     break;
             }
 
+            String overrideDirectory = System.getProperty(DIRECTORY_PROPERTY);
+            if (overrideDirectory != null && overrideDirectory.trim().length() > 0) {
+                directory = overrideDirectory.trim();
+                if (!directory.endsWith(File.separator) && !directory.endsWith("/"))
+                    directory = directory + File.separator;
+                LogConfig.rootLogger.debug(DIRECTORY_PROPERTY + " = " + directory);
+            }
+
             File dataDir = new File(directory);
-            if (!dataDir.exists())
-                dataDir.mkdir();
+            if (directory.length() > 0 && !dataDir.exists() && !dataDir.mkdirs())
+                LogConfig.rootLogger.debug("could not create " + dataDir.getAbsolutePath());
             String filePath = directory + fileName;
 
             try {
@@ -219,4 +237,12 @@
             return Boolean.parseBoolean(property);
         }
     }
+
+    /**
+     * Returns the data directory resolved by the last call to {@link #load()}, or null if
+     * {@link #load()} has not run yet.
+     */
+    public static String getDirectory() {
+        return directory;
+    }
 }
